When the database version is raised, the upgrade path only drops the news and questions tables before recreating everything. The violation/vehicle table created from CarDataManager is never dropped, so its create statement finds the old table and leaves it as it was: old columns and old rows. Any schema change to that table never reaches installed apps, and reads or writes against new columns would fail. A version change should rebuild every table the application owns with its current schema. That includes tables added later, and the vehicle table's old rows are cleared just like news and questions.

Today `onUpgrade` does three things in order. It calls `DropTable`, it re-runs `onCreate`, and it clears the lastUpdateTime preferences. `DropTable` issues exactly two statements, `DROP TABLE IF EXISTS` for the names held in the `news_list_table_name` and `questions_list_table_name` string resources. `onCreate` then executes the create SQL of `NewsDataManager`, `QuestionDataManager` and `CarDataManager`. The existing comment in `onUpgrade` says these statements are IF NOT EXISTS. So the third one, for the vehicle table, finds the old table still present and does nothing.

The cause is simply that the list of tables to drop and the list of tables to create are kept in two places, and they have drifted apart. Three tables are created and two are dropped. Every future table added to `onCreate` would fall into the same gap unless someone remembers to add a matching string resource and drop statement.

Take the move from whatever version is installed to 330. Under the present lines the news and questions tables disappear and come back with their current definitions. The vehicle table keeps whatever columns it had when it was first created. If `CarDataManager.getTableSQL()` now declares a column the old table lacks, an insert or query naming that column fails with a "no such column" error on every upgraded install. Fresh installs work, which makes the problem easy to miss.

I see two ways to close the gap. One is to add a third drop statement for the vehicle table. But its name is not available here as a string resource, and I would only be guessing at it from `CarDataManager`. It also keeps the drift problem for the next table. The other is to ask SQLite which tables actually exist, by reading `name` from `sqlite_master` where `type='table'`, and drop each of them. That drops exactly what is in the file, including tables from older versions that `onCreate` no longer creates. I am taking the second way. After this, the two resource-based drops are redundant, and so is the `R` import that only they used.

Not everything in `sqlite_master` may be dropped. SQLite's own tables start with `sqlite_`. The best known is `sqlite_sequence`, which appears as soon as any table uses AUTOINCREMENT, and SQLite refuses to drop it. The platform also keeps an `android_metadata` table holding the locale, which the database machinery relies on and which the application never created. A small `isDroppableTable` check skips both cases, and also rejects a null name defensively. Dropping a user table removes its rows from `sqlite_sequence` anyway, so nothing stale is left there.

I collect the names into a list first and close the cursor in a finally block, and only then run the drops. Executing DROP statements while a cursor over `sqlite_master` is still open would change the very table being read. Separating the two phases avoids that and also releases the cursor even if reading fails. The names come from the database itself, not from user input. Still, a table name could in principle contain characters that need quoting, so each name is wrapped in double quotes with embedded quotes doubled. That is the standard SQLite identifier quoting and works for plain names too.

Take the same upgrade under the new lines. Suppose `sqlite_master` lists `android_metadata`, the news table, the questions table, the vehicle table and `sqlite_sequence`. Three DROP statements run, one per application table, and `android_metadata` and `sqlite_sequence` are skipped. `onCreate` then finds no existing table, so all three create statements actually build their tables, and the vehicle table now has the current columns. A second example: a database from an old version that also has a table no longer created anywhere. It gets dropped as well and does not come back, which is the right outcome for an orphan.

A visible consequence is that the vehicle table's rows are now cleared on an upgrade, as news and question rows already are. I considered a real migration that keeps the rows. However, the only schema information this class has is each manager's create statement, not a per-version history, so a generic copy of the old rows cannot be written correctly here. Rebuilding is consistent with how the other two tables are already treated. The lastUpdateTime preferences are still cleared afterwards, so the data managers will probably refetch from their sources as they do for news and questions today. The task states this change plainly, since users of the app would notice it.

The work runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`. Reading `sqlite_master` and dropping tables are both fine in that transaction. If anything throws, the version number is not advanced and the upgrade is retried on the next open, which is the same failure behaviour as now. Downgrades still go through the default `onDowngrade`. I am leaving that alone, because it is a different question from which tables an upgrade rebuilds.

Besides `DropTable` itself, a few comments need to follow along. The comment in `onUpgrade` describes dropping only the two resource-named tables and explains that other tables survive. That stops being true, so I am rewriting it. The note on the version constant and the class header now say that a version change rebuilds all tables. The imports gain `Cursor`, `ArrayList` and `List` and lose `R`. `DataManager` constructs `DBHelper.DatabaseHelper` directly with a context, and neither that constructor nor any public member changes, so it is unaffected.

A test should create a database at an older version with a vehicle table missing a column, plus a table that uses AUTOINCREMENT. It should then open it with the current helper and check four things. The vehicle table has the new column. The news and questions tables exist and are empty. `android_metadata` and `sqlite_sequence` are still present. No exception escapes the upgrade. A second case should put an extra, unknown table in the old database and confirm that it is gone after the upgrade, so the rebuild does not depend on any fixed list of names.

@@ -1,17 +1,20 @@
 /*
  * Opens the application's SQLite database through a nested SQLiteOpenHelper that runs the data
- * managers' table SQL on first use and rebuilds tables on a version change. DBHelper holds one
+ * managers' table SQL on first use and drops and rebuilds all of its tables on a version change. DBHelper holds one
  * helper and keeps whichever database handle it last handed out, which Close then closes.
  */
 package com.talratix.zfq.dataManager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talratix.zfq.JJApplication;
-import com.talratix.zfq.R;
 
 public class DBHelper {
 	
@@ -60,7 +63,7 @@
 		public DatabaseHelper(Context context) 
 		{
 			// Raising dbVersion above the version stored in the database file makes
-			// SQLiteOpenHelper call onUpgrade on the next open.
+			// SQLiteOpenHelper call onUpgrade on the next open, which rebuilds every table.
 			super(context, DB_NAME, null, dbVersion);
 		}
 
@@ -79,8 +82,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops the tables named by the two string resources and re-runs onCreate. Its IF NOT
-			// EXISTS statements leave any table that was not dropped in place, rows included.
+			// Drops every table the application created (news, questions and violation alike)
+			// and re-runs onCreate, so each table is rebuilt with its current schema instead of
+			// an old layout being kept behind its IF NOT EXISTS statement.
 			// Every entry in the lastUpdateTime preferences file is then cleared.
 			DropTable(db);
 			onCreate(db);
@@ -93,14 +97,41 @@
 		
 		/**
 		 * 删除表
+		 * Drops every user table listed in sqlite_master. SQLite's internal tables and the
+		 * android_metadata table kept by the platform are left alone.
 		 */
 		private void DropTable(SQLiteDatabase db)
 		{
-			String dropTableString = "DROP TABLE IF EXISTS " +	JJApplication.getInstance().getApplicationContext().getString(R.string.news_list_table_name) +";";
-			db.execSQL(dropTableString);
+			List<String> tableNames = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table';", null);
+			try {
+				while(cursor.moveToNext()) {
+					String tableName = cursor.getString(0);
+					if(isDroppableTable(tableName))
+						tableNames.add(tableName);
+				}
+			} finally {
+				cursor.close();
+			}
 			
-			dropTableString = "DROP TABLE IF EXISTS " +	JJApplication.getInstance().getApplicationContext().getString(R.string.questions_list_table_name) +";";
-			db.execSQL(dropTableString);
+			for(String tableName : tableNames) {
+				String dropTableString = "DROP TABLE IF EXISTS " + quoteIdentifier(tableName) +";";
+				db.execSQL(dropTableString);
+			}
+		}
+		
+		private static boolean isDroppableTable(String tableName)
+		{
+			if(tableName == null)
+				return false;
+			if(tableName.startsWith("sqlite_"))
+				return false;
+			return !tableName.equals("android_metadata");
+		}
+		
+		private static String quoteIdentifier(String name)
+		{
+			return "\"" + name.replace("\"", "\"\"") + "\"";
 		}
 		
 	}
